When past-only draws are requested (allowFuture false), thisYear, thisMonth and thisWeek cap the time of day at the current moment even when the drawn date is an earlier day. At 10:00 on a Wednesday, a Monday drawn by thisWeek(false) can never get an afternoon time. When a redraw does happen, it also ignores the working-day window and can hand back something like 03:00 with the flag set. Only a date that lands on today should have its time limited. Any redraw should stay within the working window whenever part of it has already passed, so past-only data looks like the rest.

The class header promises that with allowFuture false "the date is capped at today and the time is redrawn if needed". The three past-only builders that pick among several days do not do that. thisYear(false), thisMonth(false) and thisWeek(false) each draw a date and a time. They then compare now.getMinuteOfDay() with the drawn minute of day, and if the drawn minute is not earlier they call timeNotAfter(now). The comparison never asks whether the drawn date is today. So a date from last Monday or from February is treated as if it could overtake the clock, and it cannot.

The effect is a skewed distribution, not a wrong sign. The results are never after now, which is all the test with seed 7 checks of these methods, so the test cannot catch the skew. But every earlier day is silently restricted to times before the current clock time. thisYear's own comment says an earlier month "may use any of its days". The time part then undoes that spirit by pulling every earlier day's time under today's clock.

The second half of the weakness is in timeNotAfter. It delegates to timeBefore, which draws nextInt(dt.getMinuteOfDay()) over the whole day from midnight. It never looks at defaultToWorkingDay, startOfDay or endOfDay. The first draw came from timeDuringWorkingDay(), so the window is 08:00 to 17:59 with the defaults. If that draw is rejected, the replacement can be any minute from 00:00 onward. With the flag on, a caller asked for working hours and can get 02:37. today(false) has the same problem, although its date really is always today.

Take a concrete case. It is Wednesday 10:15, so minute 615, with the default window. thisWeek(false) draws shift 2 (Monday) and randomiseTime gives 14:20, minute 860. Today 615 <= 860 holds, so the time is replaced by timeBefore's 00:00 to 10:14, uniformly. Monday ends up anywhere in that range, including the small hours. Under the new lines the shift is not 0, so the check is skipped and Monday 14:20 stands. The same call with shift 0 and a drawn 14:20 does get redrawn. The replacement is then 480 + nextInt(135), that is 08:00 to 10:14, inside the window and before now.

The fix for the first half is to guard each check with "the drawn date is today", using the values each method already has in hand. In thisYear that is month == now.getMonthOfYear() && day == now.getDayOfMonth(). The day can equal today's day number in an earlier month too, so comparing both is needed to keep the condition right. In thisMonth it is day == now.getDayOfMonth(). In thisWeek it is shift == 0, because the past-only shift is nextInt(dayOfWeek % 7 + 1) counted back from today and 0 means today. today(false) keeps its unconditional check, since its date is always today.

I considered comparing the built DateTime with now and redrawing only if it is after. That would need building the date twice or restructuring thisYear and thisMonth, which construct the DateTime only at the end. I also considered drawing a whole instant between the start of the period and now. That would change the day distributions, which are already documented and deliberate. Guarding on "date is today" is the smallest condition that matches what the header says. It leaves every date draw and every draw order as it is, except that fewer redraws happen.

For the second half I teach timeNotAfter about the flag rather than changing timeBefore. timeBefore is public, documented as a whole-day draw and used by timeBeforeNow, so its meaning has to stay. In timeNotAfter, with defaultToWorkingDay set and now.getMinuteOfDay() > startOfDay * 60, I draw from a new private helper. It takes a minute from startOfDay * 60 up to, but not including, Math.min(endOfDay * 60, now.getMinuteOfDay()), then fresh seconds and milliseconds. Because the minute is strictly before now's minute, the result can never pass now, the same guarantee timeBefore gives.

The guard matters for the bound. nextInt rejects a non-positive argument. The strict comparison against startOfDay * 60 makes now - first at least 1. endOfDay * 60 - first is at least 60, given setWorkingDay's documented requirement that end exceed start. So last - first is always positive. If now is exactly in the first minute of the window, say 08:00:40, the window has no earlier minute. The method then falls back to the existing whole-day path, and the first-minute-of-day millisecond branch stays untouched below it.

Before the window opens there is nothing of it to draw from. At 07:30, minute 450, the working draw is always at least 480, so a redraw in today(false) always happens. 450 > 480 is false, so the fallback gives timeBefore's 00:00 to 07:29, exactly what happens today. After the window closes, at 19:00, every working-window minute is below now, so the original draw is never rejected. If the helper were reached anyway, the Math.min would leave the full window in place. With the flag off, the behaviour of timeNotAfter is unchanged line for line.

Comments need to follow. The class header should say that only a date landing on today is redrawn, and that the redraw keeps to the working window when part of it has passed. thisYear's inline comment about redrawing gets the "only today" qualification, and thisMonth and thisWeek get a short one each. today's comment should mention the window. timeNotAfter's doc needs a sentence on the new branch, and the helper gets its own with the 10:15 example. timeBefore's remark that timeNotAfter handles the midnight case stays true.

Nothing public changes shape, and the seed still drives the same kinds of draws. Because fewer redraws happen, the sequence for a given seed does diverge after the point where an earlier day used to be redrawn. The lastYear, nextYear and tomorrow checks do not depend on that, and the "not after now" assertions for thisYear, thisMonth, thisWeek and today still hold by construction.

A test should pin down the new behaviour. With defaultToWorkingDay(true), many draws from today(false) should all have hours within [startOfDay, endOfDay) once the clock is past the window start, and none after now. For thisWeek(false), a draw landing on an earlier day should be able to carry a minute of day later than now's. Testing that means looping with a fixed seed until a non-today date appears, and guarding against running on a Sunday, when only today is possible. A similar loop on thisMonth(false) covers the day == today guard, except on the first of the month.

@@ -5,8 +5,10 @@
  * these arrays with a date that is chosen at random or shifted from a base. The
  * defaultToWorkingDay flag, with the startOfDay and endOfDay hours, decides whether hours come
  * from the working window or from the whole day. Set it through the fluent setters before drawing.
- * When allowFuture is false, the date is capped at today and the time is redrawn if needed, so the
- * result does not fall after the current moment.
+ * When allowFuture is false, the date is capped at today. Only a date that lands on today has its
+ * time redrawn, and only when the drawn time reaches the current minute, so the result does not
+ * fall after the current moment while earlier days keep the full time range. With the flag set,
+ * the redraw stays inside the working window whenever part of the window has already passed.
  */
 package com.renletro.utils;
 
@@ -156,16 +158,43 @@
 	}
 	
 	/**
+	 * A time of day that does not fall after now. With defaultToWorkingDay set and now past the
+	 * first minute of the working window, the time comes from the part of the window before now,
+	 * so the redraw keeps to the same hours as the first draw. Otherwise it is any time before now.
+	 *
 	 * In the first minute of the day there is no earlier minute, so this draws a millisecond count
 	 * from 0 up to now's millis of day inclusive and splits it. For now at 00:00:30.250, it draws
 	 * nextInt(30251), and a result of 12345 becomes 00:00:12.345.
 	 */
 	private int[] timeNotAfter(DateTime now)
 	{
+		if(defaultToWorkingDay && now.getMinuteOfDay() > startOfDay * 60)
+			return timeDuringWorkingDayBefore(now);
 		if(now.getMinuteOfDay() > 0)
 			return timeBefore(now.toDate());
 		int millis = nextInt(now.getMillisOfDay() + 1);
 		return new int[] { 0, 0, millis / 1000, millis % 1000 };
+	}
+	
+	/**
+	 * The minute runs from the start of the working window up to, but not including, now's minute
+	 * or the end of the window, whichever comes first. With the default window and now at 10:15
+	 * (minute 615), it is 480 + nextInt(135), so 08:00 to 10:14. The caller makes sure now is past
+	 * the first minute of the window, so the bound is positive.
+	 */
+	private int[] timeDuringWorkingDayBefore(DateTime now)
+	{
+		int first = startOfDay * 60;
+		int last = Math.min(endOfDay * 60, now.getMinuteOfDay());
+		int randomMinute = first + nextInt(last - first);
+		
+		int[] values = new int[4];
+		values[HOUR] = randomMinute / 60;
+		values[MINUTE] = randomMinute % 60;
+		values[SECOND] = nextInt(60);
+		values[MILLISECOND] = nextInt(1000);
+		
+		return values;
 	}
 	
 	public int[] timeAfterNow()
@@ -330,9 +359,10 @@
 
 		int[] time = defaultToWorkingDay ? timeDuringWorkingDay() : time();
 
-		if(!allowFuture)
+		if(!allowFuture && month == now.getMonthOfYear() && day == now.getDayOfMonth())
 		{
-			// A time of day not before now's minute is redrawn from the times before now.
+			// Only today can run past now. A time of day not before now's minute is redrawn from
+			// the times before now; earlier days keep the time as drawn.
 			if(now.getMinuteOfDay() <= time[HOUR] * 60 + time[MINUTE])
 				time = timeNotAfter(now);
 		}
@@ -423,7 +453,8 @@
 		int day = allowFuture ? dayForMonth(year, month) : 1 + nextInt(now.getDayOfMonth());
 
 		int[] time = defaultToWorkingDay ? timeDuringWorkingDay() : time();
-		if(!allowFuture)
+		// Earlier days of the month cannot pass now, so only today's time is checked.
+		if(!allowFuture && day == now.getDayOfMonth())
 		{
 			if(now.getMinuteOfDay() <= time[HOUR] * 60 + time[MINUTE])
 				time = timeNotAfter(now);
@@ -449,9 +480,10 @@
 		
 		DateTime rand = randomiseTime(now.minusDays(shift));
 
-		if(!allowFuture)
+		if(!allowFuture && shift == 0)
 		{
-			// Only the time is redrawn, from the times before now; rand's date is kept.
+			// A shift of 0 is today, the only day that can pass now. Only the time is redrawn,
+			// from the times before now; rand's date is kept. Earlier days keep their time.
 			if(now.getMinuteOfDay() <= rand.getMinuteOfDay())
 			{
 				int[] time = timeNotAfter(now);
@@ -468,7 +500,8 @@
 		
 		
 		// Today's date with a random time. In past-only mode, the time is redrawn when it reaches
-		// now's minute.
+		// now's minute, keeping to the part of the working window before now when the flag is set
+		// and that part is not empty.
 		DateTime rand = randomiseTime(now);
 
 		if(!allowFuture)
